When clearing the exercise records of a chapter tab fails, the user learns nothing. The error goes to the log, the old records stay, and the screen looks as if the confirmation was never taken. Please tell the user that clearing failed and let them try again from there, for the tab they originally confirmed, even if they have since moved to another one. If the failure arrives while the screen is in the background, tell them when they return. Only one clearing should run at a time, so the reset button should not respond until the answer is in.

Clearing records is a destructive action the user has to confirm, so they expect an outcome. On success they get one, because showEmptyState reloads the shown tab. On failure they get none: onError makes a single Logger.e call and returns. Someone who confirms on a poor connection sees the same records as before and cannot tell a failed request from a slow one or a missed tap.

The cause is that the activity forgets the request as soon as it is sent. resetRecords takes the current fragment, passes its category and material ids to presenter.reset, and keeps nothing. When onError runs it has only a Throwable, so it cannot tell which tab was meant or repeat the request. The missing piece is a small memory of the reset in flight, and the message and the retry both follow from it.

I keep that memory in a private ResetTarget holding the fragment and its position in the pager. The fragment supplies the same two ids resetRecords reads today, so a retry is scoped like the first attempt. The position is needed because the pager can move while the request is out, and because showEmptyState reloads whatever tab is shown at that moment.

The simplest alternative is a toast in onError. It would report the failure, but the user would have to find the reset button, confirm again and perhaps first return to the right tab. Another is to have the retry call resetRecords again. That method asks getCurrentFragment for its subject, so after a tab change it would clear records the user never agreed to clear. For a destructive action that is worse than silence, so the retry works from the stored target.

Take a user on the second tab, position 1, who confirms while the connection is down. Under the present lines presenter.reset goes out, onError logs, and the screen does not change. Under the new lines sendReset stores the fragment with tabIndex 1 and disables iv_reset before calling the presenter. When onError arrives it still logs, then enables the button and opens a dialog reading "清空做题记录失败，是否重试？". Choosing OK sends the same two ids again; cancelling drops the matter.

Now suppose the same user has swiped to position 2 before the failure comes back. Today that is just as silent. With the stored target, OK first calls viewPager.setCurrentItem(1) and then sends the request for the fragment at position 1. Moving the pager back matters for two reasons: the user sees which tab is being cleared, and the reload in showEmptyState lands on that tab if they stay there.

I leave the success path's choice of tab alone. If a first attempt succeeds after the user has swiped away, showEmptyState still reloads the shown tab, as it does now. Reloading a fragment the pager may have put aside raises its own questions about whether its view exists, and that is separate from reporting a failure. The only new work in showEmptyState is to mark the running reset as answered.

onError belongs to the view contract, so I should not assume that every call to it concerns a reset. takeRunningReset returns the stored target and clears it, or returns null when nothing is running. With null, onError does what it does today and only logs. The helper also touches the button only when a target exists, so a showEmptyState call with no reset in progress does not depend on resetView being ready.

There is one slot for the running reset, so two overlapping requests would confuse each other: a failure of the first would be taken for the second. Disabling the button prevents the ordinary case. sendReset also returns early when runningReset is set, which covers a second confirmation that was somehow already open. The target is stored before presenter.reset is called, so an answer delivered synchronously would still find it.

That design relies on the presenter answering every reset with either showEmptyState or onError. Those are probably its two outcomes, but it has to be checked, because a path that calls neither would leave the button disabled until the screen is reopened. It should also be confirmed that onError arrives on the main thread. showEmptyState already touches a fragment, so the success callback most likely does, but today's onError never touches a view and proves nothing by itself.

A failure can also arrive while the user is in another app. Opening a dialog then is at best unseen, and depending on how CommonDialog is built it may not be allowed once state has been saved. So a failed target goes into failedReset, and offerResetRetry opens the dialog only while the activity is resumed. The existing onResume override, which only calls super, becomes the place where a waiting failure is offered. A matching onPause clears the flag.

offerResetRetry takes the target out of failedReset before showing the dialog, so a further pause and resume does not stack a second copy. If the retry fails too, onError gets the target back through takeRunningReset and offers it again, with no limit on attempts, since each one needs the user's tap. When the activity is destroyed the offer goes with it; I do not persist it, because the presenter is detached in onDestroy and the user can simply start again.

The passport lookup used v.getContext(), where v is the view handed to resetRecords. A retry has no such view, so sendReset passes the activity itself, which is a Context as well. The screen is opened from several places with startWithIndex and start, and neither their arguments nor the first tab shown depends on any of this. The comment above Logger.e says nothing is shown to the user, which stops being true, so it has to be rewritten, and the file header should mention the retry.

Tests should pin the target above all. Confirm on position 1, move to position 2, fail the request and accept the retry: the second call must carry the ids of the tab at position 1, and the pager must be back there. Further cases are a failure while paused, which shows nothing until resume and then exactly one dialog; an onError with no reset running, which shows no dialog; and the reset button, which is disabled after confirming and enabled again after either answer.

@@ -3,7 +3,8 @@
  * "/welsaNex" route with a login interceptor. The title bar gets a custom view with a rank button
  * and a reset button; reset asks for confirmation and then has the presenter reset records for the
  * tab shown. The presenter is attached in onCreate and detached in onDestroy. A successful
- * homework submission reloads the current tab, and showEmptyState reloads it as well.
+ * homework submission reloads the current tab, and showEmptyState reloads it as well. One reset
+ * runs at a time, and when it fails a dialog offers to send it again for the same tab.
  */
 package com.lorlanex.android.tiku.ui.welsanex;
 
@@ -46,6 +47,22 @@
     private ResetWelsaNexPresenter<WelsaNexContract.WelsaNexView> presenter;
     private View resetView;
     private String arrowTitle;
+    // The reset that was sent and not answered yet, or null when none is running.
+    private ResetTarget runningReset;
+    // A reset that failed and was not yet offered for retry, or null.
+    private ResetTarget failedReset;
+    private boolean resumed;
+
+    // The tab a reset was confirmed for. Another tab may be shown by the time the answer arrives.
+    private static class ResetTarget {
+        final WelsaNexFragmentV3 fragment;
+        final int tabIndex;
+
+        ResetTarget(WelsaNexFragmentV3 fragment, int tabIndex) {
+            this.fragment = fragment;
+            this.tabIndex = tabIndex;
+        }
+    }
 
     // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and categoryIndex
     // picks the first tab shown.
@@ -83,6 +100,8 @@
 
     @Override
     public void showEmptyState() {
+        // A running reset has succeeded when this is called, so the next one may start.
+        takeRunningReset();
         // Instead of showing an empty view, the current tab reloads through loadData(true); with
         // no current tab nothing happens.
         AppScreenAutoBaseFragment currentFragment = getCurrentFragment();
@@ -133,8 +152,14 @@
 
     @Override
     public void onError(@NotNull Throwable throwable) {
-        // Errors are only logged and nothing is shown to the user.
+        // Every error is logged. The user is told only when a reset was running, since that is
+        // the one request that can be offered again.
         Logger.e(this, "onError: ", throwable);
+        ResetTarget target = takeRunningReset();
+        if (target != null) {
+            failedReset = target;
+            offerResetRetry();
+        }
     }
 
     @Override
@@ -160,10 +185,53 @@
     }
 
     private void resetRecords(View v, CommonDialog dialog, int which) {
-        // The reset is scoped by the shown tab's category and material ids plus the user's
+        // The reset is for the tab shown now. Its position is kept too, so that a retry can come
+        // back to it.
+        WelsaNexFragmentV3 fragment = (WelsaNexFragmentV3) getCurrentFragment();
+        sendReset(new ResetTarget(fragment, viewPager.getCurrentItem()));
+    }
+
+    private void sendReset(ResetTarget target) {
+        // With two resets running, a failure could not be matched to its tab.
+        if (runningReset != null) {
+            return;
+        }
+        // Stored before the call, so that even an immediate answer finds it.
+        runningReset = target;
+        resetView.findViewById(R.id.iv_reset).setEnabled(false);
+        // The reset is scoped by the target tab's category and material ids plus the user's
         // passport, and the last argument is null.
-        WelsaNexFragmentV3 fragment = (WelsaNexFragmentV3) getCurrentFragment();
-        presenter.reset(fragment.getCategoryId(), UserHelper.getUserPassport(v.getContext()), fragment.getMaterialId(), null);
+        presenter.reset(target.fragment.getCategoryId(), UserHelper.getUserPassport(this), target.fragment.getMaterialId(), null);
+    }
+
+    // Marks the running reset as answered and returns it, or returns null when none is running.
+    private ResetTarget takeRunningReset() {
+        ResetTarget target = runningReset;
+        if (target != null) {
+            runningReset = null;
+            resetView.findViewById(R.id.iv_reset).setEnabled(true);
+        }
+        return target;
+    }
+
+    // Does nothing in the background; onResume calls it again when the user returns.
+    private void offerResetRetry() {
+        if (failedReset == null || !resumed) {
+            return;
+        }
+        // Taken out first, so that one failure opens only one dialog.
+        final ResetTarget target = failedReset;
+        failedReset = null;
+        new CommonDialog.Builder(this)
+                .setMessage("清空做题记录失败，是否重试？")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> retryReset(target)).showDialog();
+    }
+
+    private void retryReset(ResetTarget target) {
+        // Shows the tab being cleared, which is also the one showEmptyState then reloads.
+        viewPager.setCurrentItem(target.tabIndex);
+        sendReset(target);
     }
 
     @Override
@@ -174,6 +242,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A reset may have failed while the screen was in the background.
+        offerResetRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     // Turns on the base tab activity's white tab background.
